Seance writes and reads its creation date with the same date pattern and locale, spelled out separately in toJson and fromJson. If one copy changes without the other, saved sessions stop reloading their dates. There should be a single definition, with stored output unchanged.

Today toJson builds a SimpleDateFormat with the literal "yyyy-MM-dd HH:mm:ss" and Locale.getDefault() to write dateCreation. fromJson builds an identical one to parse it back. The two literals have to agree for the round trip to work, but nothing ties them together. Editing the one in fromJson, for example to keep milliseconds, would make fromJson fail to parse. Its catch would then quietly replace every stored date with the load time. That failure would be silent, which is exactly what makes the duplication risky.

I want one constant for the pattern and one private static factory that both methods call. I keep a factory instead of a shared static SimpleDateFormat instance because that class is not thread-safe. Seance objects are probably built from more than one place, so a fresh instance per call keeps today's behaviour. The comment about whole seconds describes the pattern itself, so it moves next to the constant, where it stays true. I also drop the local sdf variables, since each method uses the formatter only once.

The stored format must not change, because DataManager reads JSON that is already saved on devices. The pattern text and the locale stay exactly the same, and so does the fallback to new Date() when parsing fails. A date of 1700000000000L formats as "2023-11-14 22:13:20" in a UTC default zone, both now and afterwards. A date with an extra 500 ms gives the same string in both cases and reloads half a second earlier, as it does today. Callers see no difference, and the new members are private.

The existing round-trip test already covers this. It sets a date with zero milliseconds, serialises it, reloads it and compares the dates with assertEquals, and it should keep passing unchanged. A useful extra check is that a date with milliseconds reloads truncated to the second. That pins down that the shared pattern still drops sub-second precision, as the moved comment says.

@@ -126,6 +126,21 @@
     }
 
     /**
+     * Format de dateCreation dans le JSON stocké, commun à toJson et fromJson.
+     */
+    // The pattern keeps whole seconds, so milliseconds are lost and a reloaded date can be up
+    // to a second earlier.
+    private static final String FORMAT_DATE_JSON = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Crée le formateur de date du JSON (nouvelle instance à chaque appel, SimpleDateFormat
+     * n'étant pas sûr entre threads)
+     */
+    private static SimpleDateFormat creerFormatDate() {
+        return new SimpleDateFormat(FORMAT_DATE_JSON, Locale.getDefault());
+    }
+
+    /**
      * Convertit la séance en JSON pour le stockage
      */
     public JSONObject toJson() throws JSONException {
@@ -133,10 +148,7 @@
         json.put("id", id);
         json.put("nom", nom);
 
-        // The pattern keeps whole seconds, so milliseconds are lost and a reloaded date can be up
-        // to a second earlier.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        json.put("dateCreation", sdf.format(dateCreation));
+        json.put("dateCreation", creerFormatDate().format(dateCreation));
 
         JSONArray exercicesArray = new JSONArray();
         for (Exercice exercice : exercices) {
@@ -155,11 +167,10 @@
         seance.id = json.getInt("id");
         seance.nom = json.getString("nom");
 
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
         try {
             // A missing or unparsable date is replaced with the load time instead of failing the
             // whole session.
-            seance.dateCreation = sdf.parse(json.getString("dateCreation"));
+            seance.dateCreation = creerFormatDate().parse(json.getString("dateCreation"));
         } catch (Exception e) {
             seance.dateCreation = new Date();
         }
